A list response's record count is returned exactly as received, even when it is missing (0), negative, or smaller than the number of rows the response itself holds. The page uses this count as its total, so the reported total should never fall below the rows actually delivered.

Today `records` is a plain int with a getter that returns whatever was stored. The comment on the field says so: nothing keeps it in step with `result`. The work list screen takes `getRecords()` as its `total` when it decides how many items exist across pages. If the server leaves out the count, the field keeps its default of 0. If the server sends a stale or negative count, that goes through too. The total can then be smaller than the page that was just loaded, which cannot be true of any real response.

I want the fix in the getter rather than the setter. The response is most likely filled by field reflection during deserialization, so `setRecords` is probably never called on the network path and a check there would not run. The getter can also see `result` at the moment of the call, whether `result` was set before or after `records`. The value stays stored as given, so the raw number is not lost. Only what `getRecords` reports is adjusted.

The rule is that the reported count is the larger of the stored `records` and the number of rows in `result`, where a null `result` counts as 0 rows. Because the row count is never negative, this also lifts any negative total up to at least 0. Here are some examples:
- `records` is 0 and `result` has 10 rows: today this gives 0, the new rule gives 10.
- `records` is 35 and `result` has 10 rows: both give 35, so normal paging is unchanged.
- `records` is -1 and `result` is null: today this gives -1, the new rule gives 0.

The field comment must be rewritten, because it would be misleading once the getter stops echoing the stored value. `getResult`, the status and message accessors, and `ResultBean` stay as they are. The caller code keeps compiling and still gets an int. The caller only behaves differently in the inconsistent cases above. A test should pin down four cases: 0 with rows present, a total larger than the rows, a negative total with a null list, and an empty list.

@@ -13,7 +13,9 @@
 
     private String message;
     /**
-     * Stored as given; no code here keeps it equal to the number of rows in result.
+     * Total reported by the server, stored as given. getRecords never reports fewer than the rows
+     * actually held in result (and so never a negative count), because a missing or stale total
+     * would otherwise undercount the response itself.
      */
     private int records;
     private int status;
@@ -31,7 +33,8 @@
     }
 
     public int getRecords() {
-        return records;
+        int rows = result == null ? 0 : result.size();
+        return Math.max(records, rows);
     }
 
     public void setRecords(int records) {
